The selected country of the button group can only change when the user taps one of the other buttons, and nothing outside the group can ask which country is selected. A screen that wants to restore an earlier choice, or follow a page that switched country by itself, is stuck. Please let callers read the code through `selectedCountryCode` and set it with `selectCountry(code)`, which reports whether that country is now selected. The listener should stay silent on such a call unless the caller asks for it with a second argument. Taps must behave as they do today.

The only code that changes the selection is the body of `onClickListener`. It looks up the clicked button, swaps that button's country with the main button's country in `btnMap`, passes the new main code to the listener, calls `notifyCountryHasChanged` and finally calls `collapseContainer`. All of that hangs on a `View` that a user touched. A caller that holds only a country code has no way to start the same swap.

Reading is just as closed. `btnMap` is private, so the owner of the manager learns a code only when the listener fires. Before the first tap it has to rely on whatever it passed in itself. I know that `LiveDakarActivity` creates the manager, adds buttons and implements `onCountryChanged`. It can therefore track codes on its own, but that is a second copy of state the group already holds.

I want two public members. `selectedCountryCode` is a read-only property computed from the main button's entry in `btnMap`, so it cannot drift from the map. `selectCountry` takes a code, finds the button that holds it and performs the swap. A code is the right currency for both, because the listener already hands out exactly that string, and a string is easy for a caller to keep and pass back.

One alternative is to find the matching button and call `performClick` on its fab. That would reuse the handler with very little code, but it would always call the listener and always run `collapseContainer`. Neither suits a request that comes from the program instead of a finger. Another alternative is to have the caller build a new manager with a different main country. That means adding every button again just to move one selection.

So the swap itself moves into a private `selectItem`, which the click handler and `selectCountry` share. It keeps the order the handler has now: both countries are read first, both are put back crosswise, then the listener is called, then the flags and labels are redrawn. The handler passes true for the notification and still collapses afterwards without a condition, so a tap gives the same sequence of calls as before.

A concrete tap shows that. Say the main button holds "arg" and two others hold "chi" and "per". Under the present lines, a tap on the "per" button leaves the main button with "per" and the tapped one with "arg". The listener receives "per", and the group collapses. Under the new lines the handler reaches the same map, the same single callback and the same collapse through `selectItem`.

With the same starting map and a collapsed group, `selectCountry("per")` produces the same swap and redraw and returns true. The listener is not called and no animation starts. Afterwards `selectedCountryCode` is "per". If the caller passes "xyz" instead, no button matches, the function returns false, and "arg" stays on the main button. Today neither call can be expressed at all.

Whether the listener should hear about a programmatic change deserves a choice, not a fixed rule. A caller that follows a page which has already switched knows the code, and a callback could make it load that page again. A caller that restores a saved choice may want the callback to do its usual work. I make silence the default and let a second argument, `notifyListener`, turn the callback on.

Collapsing needs a condition on the new path. `collapseContainer` sets `isExpanded` to false and walks over the buttons without first checking whether the group is open. On a closed group it would probably play the collapse animation on hidden buttons and make them flash. `selectCountry` therefore calls it only when `isExpanded` is true. I leave the function itself unconditional, because the tap path depends on it as it stands, and I put a comment on it that states the requirement.

Asking for the country that is already selected should be cheap and harmless. In that case `selectCountry` returns true before any swap, redraw or callback, and an open group stays open. This also covers a listener that responds to a tap by calling `selectCountry` with the code it has just received. The map is swapped before the callback runs, so the codes match and the call ends there without a loop.

Missing data is the awkward case. The map values are nullable, and the swap uses `!!` on both countries, so an empty entry throws. If the main button had no country, a tolerant swap would only push that null onto another button, where the next tap would fail on it. A country without a code causes similar trouble, since the callback uses `code!!`. For that reason `selectCountry` returns false when `selectedCountryCode` is null and leaves the map untouched. Taps keep their present assertions.

The lookup by code is a small `getItemByCode` next to `getItemByView`, written in the same style. The comparison is exact, because the code also goes verbatim into the flag URL, where "arg" gives "arg.png", and I do not want "ARG" to be treated as equal in one place and different in another. If two of the other buttons held the same code, the one added first would be chosen, since the map keeps insertion order. A code whose button has not been added yet simply gives false, so a caller that restores a choice should do it after its `addButton` calls.

Nothing in the existing surface changes shape. The constructor, `FabContainer`, `addButton` and the single method of `OnCountryChangedListener` keep their signatures, so the activity needs no change to compile. The listener method gains a comment that says when it is called, because there are now two possible sources. The comment at the top of the file should also mention the new way in, as it currently presents clicking as the only one.

Tests should pin down the map through public behaviour. They should check that a successful `selectCountry` changes `selectedCountryCode` and leaves the listener silent by default, and that with `notifyListener` set to true the listener is called exactly once. They should check the false result for an unknown code and for a main button without a country. One more case should tap a button after a programmatic selection and expect the swapped country in the callback, which proves that both paths share one state. The collapse condition is best checked on a device, by selecting once with the group open and once with it closed.

@@ -4,7 +4,9 @@
  * `isExpanded` and animates the buttons in or out. Clicking another button swaps its country with
  * the main button's country in `btnMap`, reports the new main code to the listener, redraws every
  * flag and label, and collapses the group. Callers construct the manager with the main button
- * first, then call `addButton` once for each other country.
+ * first, then call `addButton` once for each other country. They can also read the selected
+ * country's code from `selectedCountryCode` and change the selection with `selectCountry`, which
+ * makes the same swap without a click.
  */
 package com.galvimex.dakar.ui.web
 
@@ -34,6 +36,11 @@
 
     interface OnCountryChangedListener {
 
+        /**
+         * Receives the code of the newly selected country after a click on one of the other
+         * buttons, and after `selectCountry` when that call asks for it. The main button already
+         * holds the new country at this point, but the flags and labels are redrawn afterwards.
+         */
         fun onCountryChanged(country: String)
     }
 
@@ -65,6 +72,44 @@
                 expandContainer()
             }
         }
+    }
+
+    /**
+     * The code of the country on the main button, or null when that button has no country or its
+     * country has no code. A caller can keep it and pass it back to `selectCountry` later.
+     */
+    val selectedCountryCode: String?
+        get() = btnMap[mainButton]?.code
+
+    /**
+     * Selects the country with this code as a click on its button would: the two buttons swap
+     * countries, and every flag and label is redrawn. An expanded group collapses, while a
+     * collapsed one starts no animation. The comparison is exact, so "ARG" does not match "arg".
+     *
+     * The listener is called only when `notifyListener` is true, because the caller usually knows
+     * the new code already.
+     *
+     * Returns true when the country is selected afterwards. If it was selected before the call,
+     * nothing else happens. Returns false and changes nothing when no button holds the code or
+     * when `selectedCountryCode` is null.
+     */
+    fun selectCountry(code: String, notifyListener: Boolean = false): Boolean {
+        // A missing country or code must not move to another button, where a click would fail.
+        val currentCode = selectedCountryCode ?: return false
+
+        if (currentCode == code) {
+            return true
+        }
+
+        val item = getItemByCode(code) ?: return false
+
+        selectItem(item, notifyListener)
+
+        if (isExpanded) {
+            collapseContainer()
+        }
+
+        return true
     }
 
     private fun expandContainer() {
@@ -82,6 +127,10 @@
         }
     }
 
+    /**
+     * Starts the animation without checking `isExpanded`, so code that may run on a collapsed
+     * group has to check it first. Otherwise the hidden buttons could briefly show.
+     */
     private fun collapseContainer() {
         isExpanded = false
 
@@ -150,25 +199,48 @@
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val clickedItem = getItemByView(v as FloatingActionButton)
 
+        selectItem(clickedItem!!, true)
+
+        collapseContainer()
+    }
+
+    /**
+     * Swaps the item's country with the main button's, calls the listener if asked to, and redraws
+     * all buttons. Collapsing the group is left to the caller.
+     */
+    private fun selectItem(item: FabContainer, notifyListener: Boolean) {
         btnMap.apply {
             // Both values are read before either put, so the swap uses the original pair.
-            val btnCountry = get(clickedItem)!!
+            val itemCountry = get(item)!!
             val mainButtonCountry = get(mainButton)!!
 
-            put(clickedItem!!, mainButtonCountry)
-            put(mainButton, btnCountry)
-        }
-
-        onCountryChanged.onCountryChanged(btnMap[mainButton]!!.code!!)
+            put(item, mainButtonCountry)
+            put(mainButton, itemCountry)
+        }
+
+        if (notifyListener) {
+            onCountryChanged.onCountryChanged(btnMap[mainButton]!!.code!!)
+        }
 
         notifyCountryHasChanged()
-
-        collapseContainer()
     }
 
     private fun getItemByView(v: FloatingActionButton): FabContainer? {
         btnMap.forEach {
             if (it.key.fab == v) {
+                return it.key
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * If several buttons hold the same code, the first one in insertion order is returned.
+     */
+    private fun getItemByCode(code: String): FabContainer? {
+        btnMap.forEach {
+            if (it.value?.code == code) {
                 return it.key
             }
         }
